ProfileUpdateWorker spreads the reading of its input over lazy properties, and one of them fails if it is touched before doWork has set gson. A reader has to know that order from a comment, and the names of the input and output entries are bare strings inside the class. It should be plain in doWork which input each operation uses and when it is read, and the entry names should be defined once, where code that enqueues the work can also refer to them. Entry names, defaults, the precedence of the flags and all results must stay as they are.

The worker receives its input through inputData, and today it wraps every entry in a private property declared with by lazy: userId, imageUri, isDeleteImage, isUpdateProfile and profileParams. doWork then uses these properties in a when expression that picks one of three operations. The values are right, but the way they are obtained makes the class harder to follow than the job requires.

The clearest symptom is profileParams. Its initializer calls gson.fromJson, and gson is a lateinit property that doWork assigns just before the when. The property therefore looks available from the moment the worker is constructed, but reading it any earlier throws UninitializedPropertyAccessException. Only a comment protects against that. A later change that moves the read above the assignment would still compile and would fail at run time.

The laziness of imageUri carries a second hidden rule. Its comment says that the URI is parsed only on the upload path, and that matters because a delete or a details update has no need of an image URI. The rule holds because of where the property happens to be used, and nothing in doWork tells the reader that the timing is deliberate.

Lazy initialization pays off when a value is expensive and may be read several times or not at all. Here doWork reads each property at most once per run, and it passes userId, profileParams and imageUri straight on as arguments. Caching has nothing to save. What remains is delegation used as a way to postpone a read, and ordinary control flow expresses that better.

So I want doWork to read the input itself. The user id becomes a local value, because all three operations take it. The two flags are read in the conditions of the when. The JSON is parsed inside the details branch, after gson has been assigned, and the URI is parsed inside the upload branch. The order that the comments describe then follows from the position of the statements, and no property exists that can be read too early.

I considered keeping the properties and making only profileParams safer, for example by turning it into a function that takes a Gson. That would remove one trap but leave two styles of reading input side by side, and the reader would still have to jump between the properties and doWork. I also considered a small sealed type for the three operations. It would make the when exhaustive, but the two flags would still have to be translated into it with the same precedence, so it adds a layer without removing any decision.

The lateinit properties apiClient, notificationSender and gson stay as they are. They are public and mutable, and WorkerInputProvider holds a reference to a ProfileUpdateWorker, so changing their kind could affect code outside this class. The lazy properties are all private, which means that removing them cannot break another file.

Once the reads move, the string keys move with them, and this is the moment to give them names. A misspelled key does not fail to compile; getBoolean simply returns false and the worker does something else. I define the five input keys and the output key next to TAG in the companion object. I make them public because the two ProfileViewModel classes already refer to ProfileUpdateWorker.TAG when they enqueue the work, and they probably write the keys as literals. They can adopt the constants later, and literals keep working because the values are identical.

The values have to match character for character: userId, imageUri, isDeleteImage, isUpdateProfile, params and result_data. WorkManager persists the input of enqueued work, so a request that is stored before an app update may run after it. A renamed entry would make such a request lose its data, and result_data is the name under which observers find the updated profile.

Take an input with userId 42 and both flags set to true, plus a JSON string under params. At present isUpdateProfile is evaluated first and yields true, so updateProfile gets 42 and the parsed profileParams, and isDeleteImage is never read. With the new code the first condition reads the same entry and yields true, the JSON is parsed in that branch, and updateProfile gets the same two arguments. The deletion flag is again never read.

Now take an input with userId 42 and only isDeleteImage set to true. Today the first condition is false, the second is true, and deleteProfileImage gets 42 while the imageUri initializer never runs. In the new form Uri.parse stands in the else branch, so it is not reached either. This is why I keep the parsing inside the branches and do not collect all values at the top of doWork: Uri.parse throws a NullPointerException for a null string, and parsing up front would break every deletion that comes without a URI.

Incomplete input keeps its present behaviour too. Without a userId entry the id is -1, and that value is passed on unchecked as before. An upload without a URI still fails in Uri.parse within doWork. A details update without params still gets null from Gson, because fromJson returns null for a null string. I leave the type of the local params to inference, as the lazy property does, so that this null travels to updateProfile in the same way. Reading userId before the flags changes nothing, since getLong falls back to its default and does not throw.

Several comments have to follow the code. The header of the file speaks of lazy input fields and of profileParams, which would no longer be true, so it should describe the reads in doWork instead. The remark about the -1 default belongs with the user id key, and the notes about who reads the JSON and the URI belong with their keys. In updateProfile the success path and the comment on the failure path should both use the new name for the output entry, so that result_data is spelled out only once.

A test should pin down the selection and the keys, with literal strings in the input so that an accidental change to a constant is caught. The useful cases are both flags set, only the deletion flag set with no URI, and neither flag set with a URI. A successful details update should also expose its JSON under the literal result_data. How easily such a test can replace the component that doWork takes its API client from still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Runs one of three profile operations in the background, chosen by input flags: update the
  * profile details, delete the profile image, or upload a new image copied from a content URI.
- * doWork first builds the API client, the DispatchHolder and Gson, and only then are the lazy
- * input fields read, including profileParams, which needs gson. isUpdateProfile wins over
- * isDeleteImage, and upload runs when neither flag is set. The image operations show toasts and
- * post EventBus events for the UI, while the details update returns the updated profile as JSON in
- * its output data.
+ * doWork first builds the API client, the DispatchHolder and Gson, and then reads the input that
+ * the chosen operation needs. The KEY_ constants name the entries of the input and output data.
+ * isUpdateProfile wins over isDeleteImage, and upload runs when neither flag is set. The image
+ * operations show toasts and post EventBus events for the UI, while the details update returns the
+ * updated profile as JSON in its output data.
  */
 package com.bratetra.alrovio.data.worker.profileupdate
 
@@ -44,38 +44,26 @@
     companion object {
         /** The unique work name that profile updates are enqueued under. */
         const val TAG = "ProfileUpdateWorker"
-    }
 
-    /**
-     * Defaults to -1 when the input has no user id, and that value is passed on without a check.
-     */
-    private val userId by lazy {
-        inputData.getLong("userId", -1L)
-    }
+        /**
+         * Input key of the user id. Without it the id is -1, which is passed on without a check.
+         */
+        const val KEY_USER_ID = "userId"
 
-    /**
-     * Because it is lazy, the URI is parsed only on the upload path.
-     */
-    private val imageUri by lazy {
-        Uri.parse(inputData.getString("imageUri"))
-    }
+        /** Input flag that selects the details update. It wins over [KEY_IS_DELETE_IMAGE]. */
+        const val KEY_IS_UPDATE_PROFILE = "isUpdateProfile"
 
-    private val isDeleteImage by lazy {
-        inputData.getBoolean("isDeleteImage", false)
-    }
+        /** Input flag that selects the deletion of the profile image. */
+        const val KEY_IS_DELETE_IMAGE = "isDeleteImage"
 
-    private val isUpdateProfile by lazy {
-        inputData.getBoolean("isUpdateProfile", false)
-    }
+        /** Input key of the profile details as JSON, read only for the details update. */
+        const val KEY_PARAMS = "params"
 
-    /**
-     * gson is lateinit and set in doWork, so this value must not be read before doWork has run.
-     */
-    private val profileParams by lazy {
-        gson.fromJson(
-            inputData.getString("params"),
-            ProfileParamsEntity::class.java
-        )
+        /** Input key of the content URI of the new image, read only for the upload. */
+        const val KEY_IMAGE_URI = "imageUri"
+
+        /** Output key of the updated profile as JSON, set when the details update succeeds. */
+        const val KEY_RESULT_DATA = "result_data"
     }
 
     lateinit var apiClient: ApiService
@@ -90,11 +78,24 @@
         notificationSender = DispatchHolder(8, false)
         gson = component.getGson()
 
+        val userId = inputData.getLong(KEY_USER_ID, -1L)
+
         // The first true branch wins; for example, with both flags set only updateProfile runs.
+        // The JSON and the URI are parsed inside their branches, because the other operations may
+        // come without them.
         return when {
-            isUpdateProfile -> updateProfile(userId, profileParams)
-            isDeleteImage -> deleteProfileImage(userId)
-            else -> uploadProfileImage(userId, imageUri)
+            inputData.getBoolean(KEY_IS_UPDATE_PROFILE, false) -> {
+                val params = gson.fromJson(
+                    inputData.getString(KEY_PARAMS),
+                    ProfileParamsEntity::class.java
+                )
+                updateProfile(userId, params)
+            }
+            inputData.getBoolean(KEY_IS_DELETE_IMAGE, false) -> deleteProfileImage(userId)
+            else -> {
+                val imageUri = Uri.parse(inputData.getString(KEY_IMAGE_URI))
+                uploadProfileImage(userId, imageUri)
+            }
         }
     }
 
@@ -122,14 +123,14 @@
         return try {
             val response = apiClient.updateProfileDetails(userId, params).await()
             // The profile is serialized with AbstractAppHelper.gson, not the component's gson, and
-            // observers read it under the output key "result_data".
+            // observers read it under KEY_RESULT_DATA.
             val dataEntry = workDataOf(
-                "result_data" to AbstractAppHelper.gson.toJson(response.profile)
+                KEY_RESULT_DATA to AbstractAppHelper.gson.toJson(response.profile)
             )
             Result.success(dataEntry)
         } catch (e: Throwable) {
             Timber.e(e)
-            // A failure carries no output data, so observers get no result_data.
+            // A failure carries no output data, so observers find nothing under KEY_RESULT_DATA.
             Result.failure()
         }
     }
